Several entries in a menu's config can sit on the same slot, for example an entry that only applies in some state and a fallback under it. Today a click on that slot can only be resolved to a single entry, the one defined later, so a menu cannot fall back to the other entries. Menus need every entry on a slot, in priority order.

findSlotKey takes the section from getSection and walks the `checked` subsections in the order given. Inside each one it reverses the key list, so the entry defined later in the config comes first. It returns as soon as ConfigItemUtil.getSlots on `check.key.slotConfig` contains the slot. That settles which entry wins when two share a slot. But the caller never learns that the other entries exist. A click handler that finds the winning entry does not apply right now, say because its condition fails, has no way to try the next one. It would have to repeat the whole search itself.

I want a method that collects every match into a list instead of returning at the first, and a findSlotPaths companion next to findSlotPath. The list order must be the priority order findSlotKey already uses: the `checked` subsections in the order passed, and within each one later-defined keys first. That way the first element of the list is always exactly what findSlotKey returns today. That lets me make findSlotKey delegate: an empty list gives null, otherwise the first element. I considered leaving findSlotKey untouched and copying its loop into the new method. That would put two copies of the ordering rule in the class, and they could drift apart. Delegation keeps one definition. The cost is that findSlotKey now scans past its first hit. For a menu config that is a handful of keys, so it does not matter.

In one case the list method needs different handling. When getSection returns null, the old loop breaks out and returns null. The list version returns an empty list, never null, so callers can iterate it without a check. Through the delegation findSlotKey still turns that into null. A `checked` subsection that is missing is skipped, as before. returnKey keeps its meaning for each element: the bare key, or `section.check.key`. The comment about reversing keys still describes the ordering, but "returned" is no longer right. It now moves into the new method and says the later entry comes first.

For example, take section "main" with subsection "items" holding entry a on slot 5, then entry b on slot 5. Called as findSlotPath(5, "main", "items"), it gives "main.items.b" both today and afterwards. The new findSlotPaths(5, "main", "items") gives ["main.items.b", "main.items.a"]. With a second subsection "extra" holding c on slot 5, checking "items" and then "extra" gives b, a, c. Slot 6 gives an empty list, and null from findSlotKey.

A test should check that the first list element always equals findSlotKey's result, including when it is null. It should check the order across subsections and within one subsection, and that a missing section gives an empty list. AuctionMenu extends this class, supplies getSection and calls it itself, so nothing there has to change.

@@ -53,27 +53,43 @@
         return this.findSlotKey(slot, section, false, "slot", checked);
     }
 
+    public List<String> findSlotPaths(final int slot, final String section, final String... checked) {
+        return this.findSlotKeys(slot, section, false, "slot", checked);
+    }
+
     /**
      * Searches each `checked` subsection in order, and the first subsection with a match wins.
      * Returns the key, or the path "section.check.key". Returns null when nothing matches or the
      * section is missing.
      */
     public String findSlotKey(final int slot, final String section, final boolean returnKey, final String slotConfig, final String... checked) {
+        List<String> matches = this.findSlotKeys(slot, section, returnKey, slotConfig, checked);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Like findSlotKey, but collects every entry placed on the slot instead of only the first.
+     * Matches are in priority order: `checked` subsections in the order given, and within each
+     * subsection later-defined entries first. The first element is what findSlotKey returns.
+     * Returns an empty list when nothing matches or the section is missing.
+     */
+    public List<String> findSlotKeys(final int slot, final String section, final boolean returnKey, final String slotConfig, final String... checked) {
+        List<String> matches = new ArrayList<>();
         ConfigurationSection configurationSection = getSection(section);
+        if (configurationSection == null) return matches;
         for (String check : checked) {
-            if (configurationSection == null) break;
             ConfigurationSection subSection = configurationSection.getConfigurationSection(check);
             if (subSection == null) continue;
             List<String> keys = new ArrayList<>(subSection.getKeys(false));
             // Keys are reversed, so when two entries share a slot the one defined later in the
-            // config is returned.
+            // config comes first.
             Collections.reverse(keys);
             for (String key : keys) {
                 if (!ConfigItemUtil.getSlots(configurationSection, check + "." + key + "." + slotConfig).contains(slot)) continue;
-                return returnKey ? key : (section + "." + check + "." + key);
+                matches.add(returnKey ? key : (section + "." + check + "." + key));
             }
         }
-        return null;
+        return matches;
     }
 
     protected abstract ConfigurationSection getSection(String name);
